The progress list can get stuck or end up half-filled. A failed request does nothing, and neither does a reply whose "success" is anything but "true", so the list keeps showing its loading state forever. A page with one malformed row still leaves the rows before it in the list, even though the load is reported as failed. The load type is also compared by reference, so an equal string that is not the same object sends no message. Every load should end, and a page should either arrive whole or not at all.

The callback parses the paged reply and turns each element of "result" into an OrderInfo. It appends each one straight into the shared items of the outer list. Afterwards it picks a handler message from loadType. There are three ways a load can go wrong today, and each leaves the list in a bad state.

First, onError is empty. When the request itself fails, no message reaches the handler, so whatever spinner or refresh state the list shows probably never finishes. Second, when "success" is present but not "true", the existing comment says plainly that nothing is sent and the loading state is left as it is. That is the same dead end. Only a JSONException sends 4, which the comment says ends the loading. The fix for both is to treat them like a malformed reply and send 4. That reuses the code the handler already understands, and needs no new message the handler would have to learn.

Third, the rows go into items one at a time inside the parsing loop. Take a result of two rows where the second lacks "CutQty". Today the first OrderInfo is added, then getString throws, the catch sends 4, and items now holds one stray row from a page reported as failed. A later refresh or load-more would probably stack on top of that stray row. I want the page to be all or nothing. So the loop collects the rows into a local list, and only after every row has parsed are they copied into this.outer.items. With the same input, the new code throws before the copy, items is unchanged, and 4 is sent.

I could instead skip bad rows and keep the good ones. That changes what a user sees without telling them, and it hides data errors the handler now gets to react to. I could also wrap each row in its own try. That brings back the half-page problem in another form. Holding the page locally is the smallest change that keeps the current meaning of 4, which is that this load failed.

The loadType checks use ==. They work only while the caller passes the very same interned literal. The caller passes a dateType variable through to the constructor. That is probably one of these literals today, but a value read from an intent or built by concatenation would fail every branch and silently send nothing. Writing the comparisons as literal.equals(loadType) keeps the same three branches and message codes. It also cannot throw if loadType is null, which just falls through as an unknown type. A loadType other than the three still appends the rows and sends nothing, as the existing comment says. I leave that alone, because choosing a message for an unknown type is a separate decision.

Examples under the new lines. A reply of {"success":"false"} sends nothing today and sends 4 afterwards, with items untouched. A reply with "success" of "true", an empty "result" and loadType "REFRESH_GET_DATE" sends 2 in both versions, because an empty page still finishes the refresh. A network failure reaching onError sends nothing today and sends 4 afterwards.

The local list needs java.util.ArrayList and java.util.List imported. Adding to items one by one keeps the call shape the file already uses, so I don't have to assume what collection type items is. The variable name item in the new for-each does not clash with the one inside the parsing loop, since that one is scoped to the loop body. The header comment leaves out the failure paths and the comment above the success check describes the old silent paths, so both need rewriting to say that every failure now sends 4. The slot-mapping comment and the setters stay exactly as they are, because the stored layout is something the readers of items depend on.

One thing I still have to check is the handler's case for 4. It probably only stops the refresh and load-more indicators. If it also clears items, the atomic append matters less, but it does no harm either way. The handler is reached from onError on whatever thread the network layer uses, just as it already is from onResponse, so sendEmptyMessage stays the right call.

A test should pin down four things. A "success" of "false" leaves items alone and sends 4. A page whose last row is missing any of the ten fields adds no rows and sends 4. onError sends 4. And a loadType that is equal to but not identical with "LOADMORE_GET_DATE", such as new String("LOADMORE_GET_DATE"), sends 3 after appending the rows.

@@ -2,7 +2,9 @@
  * Fills DoerAppBusinessProgressList from a paged JSON reply: each result element becomes an
  * OrderInfo holding ten string fields, appended to the list's shared items. Which message follows
  * depends on loadType. A first load sends the code given at construction, a refresh sends 2 and a
- * load-more sends 3, and ProgressListHandler acts on each.
+ * load-more sends 3, and ProgressListHandler acts on each. A failed request, a reply whose
+ * success is not "true" or a reply with any malformed row sends 4 instead, and then no row of
+ * that page reaches items, so every load ends and a page is appended whole or not at all.
  */
 package com.renratia.doerappsoft.business;
 
@@ -14,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ProgressListCallback implements ResponseCallback {
     final DoerAppBusinessProgressList outer;
@@ -31,11 +36,14 @@
         System.out.println(response);
         try {
             JSONObject jsonResp = new JSONObject(response);
-            // Any other value sends no message and leaves the list loading state as it is; a
-            // JSONException on a missing field sends 4, which ends the loading.
+            // Any other value is a failed load and sends 4 below, just as a JSONException on a
+            // missing field does, so the loading always ends.
             if (jsonResp.getString("success").equals("true")) {
                 JSONArray jsonRslt = jsonResp.getJSONArray("result");
                 Log.d("DoerAppProject", Integer.toString(jsonRslt.length()));
+                // Rows are collected here first, so a JSONException on any row leaves items
+                // exactly as it was instead of holding part of the page.
+                List<OrderInfo> page = new ArrayList<OrderInfo>();
                 // An empty result array adds no rows but still sends the message below, so the
                 // handler still finishes the refresh.
                 for (int i = 0; i < jsonRslt.length(); i++) {
@@ -55,16 +63,22 @@
                     item.setDesignCode(info.getString("OutQty"));
                     item.setRemark(info.getString("NotOutQty"));
                     item.setType(0);
+                    page.add(item);
+                }
+                // The whole page has parsed, so its rows can join the shared items.
+                for (OrderInfo item : page) {
                     this.outer.items.add(item);
                 }
                 // A loadType other than these three still adds the rows but sends no message.
-                if (this.loadType == "FRIST_GET_DATE") {
+                if ("FRIST_GET_DATE".equals(this.loadType)) {
                     this.outer.handler.sendEmptyMessage(this.msgWhat);
-                } else if (this.loadType == "REFRESH_GET_DATE") {
+                } else if ("REFRESH_GET_DATE".equals(this.loadType)) {
                     this.outer.handler.sendEmptyMessage(2);
-                } else if (this.loadType == "LOADMORE_GET_DATE") {
+                } else if ("LOADMORE_GET_DATE".equals(this.loadType)) {
                     this.outer.handler.sendEmptyMessage(3);
                 }
+            } else {
+                this.outer.handler.sendEmptyMessage(4);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -74,5 +88,7 @@
 
     @Override
     public void onError(int statusCode, String cookie, Object tag) {
+        // A failed request ends the loading the same way a malformed reply does.
+        this.outer.handler.sendEmptyMessage(4);
     }
 }
